Closing the pending-booking screen can end with nothing happening. The waiting type may be one that does not advance, or its lookup may fail on the first or second counted close. In both cases the user gets no response and cannot tell a slow lookup from a refusal. The view model should let the screen observe what became of the last close: still being checked, booking still waiting, or lookup failed, with how many more closes it takes before a failure no longer holds the user back. When each step callback runs must stay the same.

The close handler has three outcomes. A completed booking calls onStepHold, a booking on trip with addresses calls onStepFallback, and everything else increments stepCount and launches a lookup of the waiting type. Only the last case can end without a callback. If the lookup succeeds with an ordinal other than 0 or 1, the branch is literally Unit. If it fails while stepCount is 1 or 2, the if has no else. The result is known at that point and then dropped.

That matters because the lookup is a suspend call running in the background. Between the close and its result, the screen has nothing to display, and after a silent result it still has nothing. Someone who closes once and sees no reaction has no reason to guess that a third close would behave differently. The view model holds all the facts needed to explain this, so it is the right place to publish them.

I want a state rather than another callback. The existing callbacks mean "go to this step", and staying on the screen is not a step. A further callback would also have to be injected through the constructor, which FragmentComponentImpl calls from Java, so every construction site would have to change for something only the screen needs. A StateFlow on the view model requires no new parameter, and PendingElnoViaFragment, which is already typed to this view model, can collect it when it is ready to. Until then, nothing looks different to the user.

The state needs four values. Idle covers the time before any close and any close that moves on to a step. Checking covers a lookup in progress. StillWaiting covers a successful lookup whose type does not advance. LookupFailed covers a failure that holds the user, and it carries the number of closes left. Folding the last two together would be simpler, but they call for different messages: one says the booking is still waiting, the other says that trying again will eventually work.

The number of closes left has to come from the same limit as the check itself, otherwise the two could drift apart. I therefore give the literal 2 a name and use it in both the comparison and the subtraction. The comparison remains "greater than 2", so the third counted close is still the first on which a failed lookup advances.

Take a first close whose lookup fails. Today stepCount becomes 1, 1 > 2 is false, and nothing follows. With the new lines the status goes to Checking(1) and then to LookupFailed with closesLeft 2. A second failure gives closesLeft 1. On a third, stepCount is 3, the status returns to Idle and onStepAdvance runs, as it does now. stepCount also includes closes whose lookup succeeded, so a first close that returns ordinal 2 gives StillWaiting, and a failure on the second close then reports closesLeft 1, not 2. That agrees with when the advance really happens.

Overlapping closes are the awkward case. Nothing prevents a second close while the first lookup is still running, and the first result might arrive last and overwrite the newer one. Checking therefore carries the count of its own close, and each result is written with compareAndSet against that exact value. If close 2 has already published Checking(2), the late result of close 1 does not match and leaves the status alone. The callbacks are outside that condition, so an older lookup that advances today still does.

The same comparison handles the two direct branches. Suppose an earlier close left StillWaiting behind and the booking is then completed: the handler sets the status to Idle before calling onStepHold, so no stale message remains. If a lookup is still running at that moment, its later result finds Idle instead of its own Checking and is not shown. I set the status before each callback so that whatever the callback triggers already sees the settled value.

A StateFlow is conflated, so a collector that misses a short Checking between two StillWaiting results sees no change. For a message that simply reflects the current state this is acceptable, but a screen that wants a one-off notice per close should not rely on it. The comment on the error branch also says that the first two failures do nothing, which stops being true, so I reword it to say that they keep the user on the screen and report the closes left.

Tests should pin the sequence of three failures, checking both the status and that onStepAdvance runs only on the third. They should also cover ordinals 0, 1 and 2, a non-advancing success followed by a failure, and two overlapping closes where the older lookup finishes last. One more should start from StillWaiting, close with a completed booking, and expect Idle along with a single onStepHold call.

@@ -4,6 +4,9 @@
  * onStepHold, and otherwise a booking on trip with addresses calls onStepFallback. Any other case
  * counts the close and asks for the waiting type in the background. It advances on the first two
  * waiting types, or, when that lookup fails, only from the third counted close onward.
+ *
+ * closeCheckStatus tells the screen what became of the last close, so that a close which keeps the
+ * user here can be explained.
  */
 package app.hilt.fragments
 
@@ -26,6 +29,9 @@
 import domain.isCompleted
 import domain.isOnTripWithAddresses
 import format.CurrencyPriceFormatter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import result.Outcome
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +70,32 @@
      */
     private var stepCount = 0
 
+    /** Number of counted closes on which a failed lookup still keeps the user on the screen. */
+    private val heldFailureCloses = 2
+
+    /** What became of the last close. */
+    sealed class CloseCheckStatus {
+
+        /** No close has been made yet, or the last one moved on to a step. */
+        object Idle : CloseCheckStatus()
+
+        /** The waiting type is being looked up for the close with this count. */
+        data class Checking(val closeCount: Int) : CloseCheckStatus()
+
+        /** The lookup succeeded, but its waiting type does not advance. */
+        object StillWaiting : CloseCheckStatus()
+
+        /**
+         * The lookup failed. After [closesLeft] more counted closes, a failed lookup advances.
+         */
+        data class LookupFailed(val closesLeft: Int) : CloseCheckStatus()
+    }
+
+    private val mutableCloseCheckStatus = MutableStateFlow<CloseCheckStatus>(CloseCheckStatus.Idle)
+
+    /** Lets the screen show a running check, or why the last close did not leave it. */
+    val closeCheckStatus: StateFlow<CloseCheckStatus> = mutableCloseCheckStatus.asStateFlow()
+
     private val bookingWaitingTypeUseCase: BookingWaitingTypeUseCase = bookingWaitingTypeUseCase
 
     /**
@@ -85,29 +117,45 @@
             // The == true check treats a null booking as neither completed nor on trip, which
             // sends it to the lookup branch.
             booking?.isCompleted == true -> {
+                mutableCloseCheckStatus.value = CloseCheckStatus.Idle
                 onStepHold()
             }
             booking?.isOnTripWithAddresses == true -> {
+                mutableCloseCheckStatus.value = CloseCheckStatus.Idle
                 onStepFallback()
             }
             else -> {
                 // Incremented before the launch, so the error check below sees a count that
                 // includes this close.
                 stepCount++
+                // Results are published with compareAndSet against this value, so a late lookup
+                // cannot overwrite the status of a newer close.
+                val checking = CloseCheckStatus.Checking(stepCount)
+                mutableCloseCheckStatus.value = checking
                 viewModelScope.launch(Dispatchers.Main) {
                     when (val waitingType = bookingWaitingTypeUseCase.getWaitingType()) {
                         is Outcome.SuccessOutcome -> {
                             // Only the first two waiting types move on to the next step
                             when (waitingType.data.ordinal) {
-                                0, 1 -> onStepAdvance()
-                                else -> Unit
+                                0, 1 -> {
+                                    mutableCloseCheckStatus.compareAndSet(checking, CloseCheckStatus.Idle)
+                                    onStepAdvance()
+                                }
+                                else -> {
+                                    mutableCloseCheckStatus.compareAndSet(checking, CloseCheckStatus.StillWaiting)
+                                }
                             }
                         }
                         is Outcome.ErrorOutcome -> {
-                            // Example: the first and second failed lookups do nothing, and the
-                            // third close with a failed lookup advances.
-                            if (stepCount > 2) {
+                            // Example: failed lookups on the first and second close keep the user
+                            // here and report 2 and 1 closes left, and the third close with a
+                            // failed lookup advances.
+                            if (stepCount > heldFailureCloses) {
+                                mutableCloseCheckStatus.compareAndSet(checking, CloseCheckStatus.Idle)
                                 onStepAdvance()
+                            } else {
+                                val closesLeft = heldFailureCloses + 1 - stepCount
+                                mutableCloseCheckStatus.compareAndSet(checking, CloseCheckStatus.LookupFailed(closesLeft))
                             }
                         }
                     }
